After a withdrawal request, the confirmation dialog shows only a fixed title and the general tip from the app settings. It never says how much money was requested, so the user cannot check the dialog against what they just entered. Callers that know the amount should be able to pass it, and the dialog should then show it, formatted as money, above the usual tip. Callers that pass nothing, such as the pay-apply screen today, must see exactly the dialog they see now. Setting the amount after the dialog is shown should also update the text.

Today the dialog builds its whole message inside onCreate. The title is the literal "提现申请成功". The content is four spaces followed by session.getFirstTip(). The button reads "我知道了", dismisses the dialog and opens MyIncomeActivity_. The only input is the Context, so nothing about the actual withdrawal can reach the text. The pay-apply screen creates the dialog with new WithdrawSuccessDialog(activity).show(). That screen has the amount the user entered, but it has no way to hand it over.

The class already carries caption and subtitle fields that look meant for customisation, but they do not fit this job. caption is passed to confirmButton.setText and then immediately overwritten, and subtitle is never read. Reusing either one would mean guessing at a meaning the code never gives them. I also do not want to change the meaning of setText(caption). So I leave both alone and add one dedicated field, amount, stored as a double.

A double with a "no amount" marker keeps the existing constructor simple. The one-argument constructor delegates to a new two-argument constructor with Double.NaN. The two-argument constructor does what the old one did: it calls super with dialogStyle, stores the context and fetches AppSettings. It also records the amount. The amount line is then shown only when amount > 0. NaN fails that comparison, and so do zero and negative values, which are not meaningful withdrawals. Writing the test as !(amount > 0) rather than amount <= 0 matters here, because NaN compares false both ways and would otherwise slip through.

The text itself comes from a private buildContent method, so onCreate and the new setter produce identical output. It returns the tip line exactly as today: four spaces plus getFirstTip(). When an amount is present it puts a line in front: four spaces, then "本次提现金额：" with the amount formatted to two decimals and "元", then a newline. The tip line keeps its own four-space indent, so both lines start at the same position. I format with String.format(Locale.US, "%.2f", …) instead of the default locale. On a device set to a locale with a decimal comma, the default would print 100,00, which reads wrongly next to the Chinese label. That choice needs a java.util.Locale import.

Some callers may decide the amount only after constructing the dialog, or may call it on a dialog that is already showing, so setAmount also exists. It stores the value and, if contentText is non-null (meaning onCreate has already run), rebuilds the text right away. It returns this so a caller can chain new WithdrawSuccessDialog(activity).setAmount(x).show(). Because buildContent re-reads getFirstTip(), a late setAmount also picks up the tip as it is at that moment. That fits the existing comment that the tip is read when onCreate runs, not at construction, so I reword the comment to say it is read when the content is built.

Nothing else changes. The title, the button text and colour, the background of ll_notify and the click handler that opens MyIncomeActivity_ from getContext() all stay exactly as they are. The header comment describes the dialog as having a fixed title and a tip, so I extend it to mention the optional amount line and leave the rest of its description as it is.

Two examples. First, the existing call new WithdrawSuccessDialog(activity).show(). Before, the content is "    " + tip. After, amount is NaN, buildContent returns "    " + tip, and the dialog is character for character the same. Second, new WithdrawSuccessDialog(activity, 100).show(). Before, this does not compile, because only the one-argument constructor exists. After, the content is "    本次提现金额：100.00元\n    " + tip. An amount of 0.5 gives "0.50元", and 12.345 gives "12.35元" under %.2f.

The edge cases are the following. Negative numbers, zero and NaN all fall back to the plain tip, so a bad value from a caller silently produces today's dialog rather than a misleading line. Very large values print in full with two decimals, because %.2f does not switch to exponent notation. Calling setAmount before show only stores the value, and onCreate uses it. Calling it after show updates contentText in place. Calling it with a non-positive value after show removes the amount line again.

A test should check that the one-argument constructor yields exactly four spaces plus the tip. It should check that a positive amount yields the two-line text with two decimals and a decimal point under a non-English default locale. It should check that zero, a negative number and NaN yield the plain tip. It should also check that setAmount on a dialog that is already showing changes the displayed content. Callers that want the amount shown still have to be changed to pass it, which is probably a one-line change where the pay-apply screen creates the dialog.

@@ -1,6 +1,7 @@
 /*
  * Dialog confirming a withdrawal request. It reuses the notify_dialog layout with a fixed title
- * and a tip read from AppSettings. Its single button closes the dialog and then opens
+ * and a tip read from AppSettings. When the caller supplies a positive amount, a line stating the
+ * requested amount is shown above the tip. Its single button closes the dialog and then opens
  * MyIncomeActivity_ from the dialog's own context.
  */
 package cn.valritra.zhmm.views;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.valritra.dt.util.AppSettings;
 import cn.valritra.zhmm.MyIncomeActivity_;
@@ -31,11 +34,21 @@
 	private int level = 0;
 	private String caption = "";
 	private String subtitle = "";
+	private double amount = Double.NaN;
 
 	public WithdrawSuccessDialog(Context context) {
+		this(context, Double.NaN);
+	}
+
+	/**
+	 * Creates the dialog with the amount that was just requested, which is shown above the tip.
+	 * Amounts that are not greater than zero are ignored and only the tip is shown.
+	 */
+	public WithdrawSuccessDialog(Context context, double amount) {
 		super(context, dialogStyle);
 		this.context = context;
 		session = AppSettings.getInstance(context);
+		this.amount = amount;
 	}
 
 	@Override
@@ -45,9 +58,9 @@
 		titleText = (TextView) findViewById(R.id.tv_notify_title);
 		contentText = (TextView) findViewById(R.id.tv_notify_content);
 		titleText.setText("提现申请成功");
-		// The tip is read from the settings when onCreate runs, not at construction. Four leading
-		// spaces indent its first line.
-		contentText.setText(("    " + session.getFirstTip()));
+		// The tip is read from the settings when the content is built, not at construction. Four
+		// leading spaces indent each line; the amount line appears only for a positive amount.
+		contentText.setText(buildContent());
 		notifyLayout = (LinearLayout) findViewById(R.id.ll_notify);
 		confirmButton = (TextView) findViewById(R.id.tv_notify_confirm);
 		// Uses the same background as NotifyDialog's single-button case. The two-button bar in the
@@ -72,4 +85,25 @@
 		});
 	}
 
+	/**
+	 * Sets the requested amount. If the dialog has already been created, its content is rebuilt
+	 * at once.
+	 */
+	public WithdrawSuccessDialog setAmount(double amount) {
+		this.amount = amount;
+		if (contentText != null) {
+			contentText.setText(buildContent());
+		}
+		return this;
+	}
+
+	private String buildContent() {
+		String tip = "    " + session.getFirstTip();
+		if (!(amount > 0)) {
+			return tip;
+		}
+		// Locale.US keeps the decimal point regardless of the device language.
+		return "    " + String.format(Locale.US, "本次提现金额：%.2f元", amount) + "\n" + tip;
+	}
+
 }
